In BaseResponse, equals and hashCode each write out the same work twice, once for errors and once for result: read the field through its getter, check for null, then compare or hash. That gives two separate lists of which fields count, and they must always agree. If a field is added later, both methods must be changed, and missing one quietly breaks the equals/hashCode contract. Equality and hashing should draw on a single list of the fields. Behaviour must not change: the same results, the same hash values and the same order of comparison.

Right now equals, after the identity, type and canEqual checks, gets errors from both objects through getErrors and compares them with a null-safe ternary. It returns false early on a mismatch. Then it does the same for result through getResult. hashCode starts at 1 and repeats the pattern for each field: it multiplies by PRIME, which is 59, and adds the field's hash, or 43 for a null. So the same two getters, in the same order, with the same null handling, appear twice in each method. The field list lives in two places, and nothing ties them together.

I want one private method that returns both fields as an array, read through the getters, errors first and then result. The top comment says equality and hashing use both fields through their getters, and that stays true. equals then becomes a single Arrays.equals over the two arrays. hashCode becomes a loop over the array with the same accumulation step. This needs a java.util.Arrays import next to the ArrayList import.

The code offers a few other routes, and I am not taking them. Objects.hash(errors, result) is the shortest, but it uses 31 as the multiplier and 0 for null. Every hash value would change, so that is not a refactor. Objects.equals per field would shorten equals, but the field list would still be spelled out separately in equals and in hashCode, so the duplication stays. I also leave canEqual alone. It is protected and sits in the same package as ApiResponse, and equals still calls it on the other object, so taking it out is not part of this work. toString also stays as it is, because its text uses the label "errorList", which differs from the field name, and that output should not change.

Arrays.equals on two Object arrays first checks that the lengths match, which is always 2 here. It then compares the elements in order, using e1 == null ? e2 == null : e1.equals(e2). That is exactly the ternary equals uses today. It also stops at the first mismatch, so when the errors differ, result.equals is never called, just as with the early return now. The comments about List ordering, about T not being compared, and about the worked hash value still hold. I move them next to the new lines so they stay true.

Take a freshly built body with an empty errors list and a null result. Today the hash is 1*59+1 = 60 after errors, then 60*59+43 = 3583. The loop runs over the same two values with the same step: 60 after errors, then 3583. Now take two bodies whose errors lists each hold one different ApiError and whose results are equal. Today equals returns false at the errors check without looking at result. Arrays.equals also returns false at index 0 and never looks at index 1.

Gson can set errors to null when the JSON says "errors": null, even though the constructor starts with an empty list. Arrays.equals treats null elements the way the current ternary does. A null errors list equals only another null, and it is not equal to an empty list. In hashCode the loop still adds 43 for that null element. The array holds Object, so the BaseResponse<?> wildcard on the other side costs nothing. A private method on the same class can be called on other even though its type argument is unknown.

Callers use only getErrors and getResult, and neither changes. equals and hashCode keep their signatures, so code that puts these bodies in sets or compares them sees no difference. Each call to hashCode now builds one small array, and each call to equals builds two. That is negligible for a reply body and is not a reason to keep the duplication.

A test should pin the hash of a new instance to 3583. It should check that a null errors list and an empty one are unequal but each equal to itself. It should check that two bodies with equal contents are equal in both directions, even when their type arguments differ. It should check that the same errors in a different order are unequal and, in practice, hash differently. Finally, equal bodies must give equal hashes.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class BaseResponse<T> {
@@ -31,14 +32,9 @@
         // canEqual runs on the other object, so a subclass that narrowed it could refuse; with
         // this final class it only confirms the type.
         if (!other.canEqual((Object) this)) return false;
-        final List<ApiError> this$errorList = this.getErrors();
-        final List<ApiError> other$errorList = other.getErrors();
-        if (this$errorList == null ? other$errorList != null : !this$errorList.equals(other$errorList)) return false;
-        final Object this$result = this.getResult();
-        final Object other$result = other.getResult();
-        // The element type T is not compared, so bodies with different type arguments but equal
-        // contents are equal.
-        return this$result == null ? other$result == null : this$result.equals(other$result);
+        // The fields are compared in order, errors first, each null-safe. The element type T is not
+        // compared, so bodies with different type arguments but equal contents are equal.
+        return Arrays.equals(this.comparedFields(), other.comparedFields());
     }
 
     protected final boolean canEqual(final Object other) {
@@ -49,13 +45,12 @@
     public final int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final List<ApiError> $errorList = this.getErrors();
         // List hashing is order-sensitive: the same errors in a different order give a different
         // hash, matching List.equals.
-        result = result * PRIME + ($errorList == null ? 43 : $errorList.hashCode());
-        final Object $result = this.getResult();
         // For an empty list, whose hash is 1, and a null result: 1*59+1=60, then 60*59+43=3583.
-        result = result * PRIME + ($result == null ? 43 : $result.hashCode());
+        for (final Object $field : this.comparedFields()) {
+            result = result * PRIME + ($field == null ? 43 : $field.hashCode());
+        }
         return result;
     }
 
@@ -71,4 +66,12 @@
     public final T getResult() {
         return result;
     }
+
+    /**
+     * The fields that take part in equals and hashCode, read through their getters, in the
+     * order they are compared: errors first, then result.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {this.getErrors(), this.getResult()};
+    }
 }
